On the fan code step, a cart with several tickets is awkward to fill in. The keyboard offers Done on every field, so the user has to tap into each following ticket by hand. When a fan code error arrives for a ticket that is off screen, only that ticket's field is marked, and the user may not notice it.

The keyboard should lead from one ticket to the next and offer Done only on the last. When new errors appear, the page should scroll to the first affected ticket. Correcting one code must not make the page jump to another.

The page holds one FanIdTicketView per ticket, and every one of them passes KeyboardOptions.Default.copy(imeAction = ImeAction.Done) to its text field. The key in the keyboard's corner therefore says Done on the first ticket just as it does on the last. With one ticket that is right. With three tickets it tells the user twice that they have finished when they have not.

Errors have a related gap. A ticket view sets isError from fanErrors.containsKey(ticket.id), so an error only changes how that one field looks. The page is scrollable, so the marked field can easily be outside the visible area. Nothing in the way the ticket views are called reacts to an error by moving the page, so a user who tries to continue may see no reason why the step does not advance.

Both gaps come from the same cause: a ticket view knows its own ticket and index but not the other tickets in the cart. Whether there is a next field, and which failing ticket comes first, can only be answered where the whole cartTicketList is at hand. So I make those decisions in FanIdScreen and pass each ticket view only the result.

For the keyboard, FanIdTicketView gets an imeAction parameter. The loop passes ImeAction.Next while index is below cartTicketList.lastIndex, and ImeAction.Done otherwise. Compose's own text fields move focus forward on Next when no keyboard actions are supplied, so I add no focus handling. The field used here is the project's wrapper, which probably leaves that default alone, but this should be checked on a device.

For the errors, I considered requesting focus on the failing field. That would also open the keyboard, and it could take the cursor away from a ticket that the user is typing in. Scrolling is the milder response: it shows the problem and leaves focus where it is. BringIntoViewRequester suits this, because it works with whatever scroll container surrounds the ticket, and I do not have to compute pixel offsets from the stepper and the card. It is marked experimental in many foundation releases, so I opt in, and I keep the opt-in on one private class.

The requester has to be attached to something, so FanIdTicketView also gets a modifier parameter, applied to its outer Column ahead of the padding. The scroll target is then the whole ticket block, including the header that says which ticket it is, and not just the field. The header matters when several fields look the same.

The delicate part is when to scroll. If I scrolled on every change of the error map, correcting one ticket could throw the user to another, because the view model probably drops an entry once its code is edited. So FanCodeErrorReveal remembers the error ids it has already handled, and it scrolls only to an id that is in the current set but not in the remembered one. It goes through the tickets in cart order, so the topmost new error wins whatever the order of the map.

Take a cart with ticket ids 11, 12 and 13, and an error map that goes from empty to one entry for 13. Today all three fields show Done, the field of ticket 13 gets isError = true, and the page stays where it is. With the new code the fields show Next, Next and Done, the first new id is 13, and the block of ticket 13 is brought into view. Its isError is still true, since that check does not change.

Now let the errors arrive for 12 and 13 together. The target is 12, and the remembered set becomes 12 and 13. When the user corrects 12 and the map shrinks to 13, the only current id is already remembered, so nothing scrolls and the remembered set becomes just 13. If 12 later fails again, it counts as new and the page returns to it.

The effect is keyed on a copy of the map's keys. LaunchedEffect restarts when its key is no longer equal to the previous one, and a live key view of a map that is changed in place would always be equal to itself. Using only the ids also means that a different value under the same ticket id does not trigger a scroll, which matches how the highlighting treats the map.

When the step opens with errors already in the state, the effect can start before the ticket views have been laid out, and a scroll request at that point could be lost. I wait for one frame with withFrameNanos first. The remembered set is updated after that wait and before the scroll. If another error arrives during the wait, the restarted effect still sees both as new. If the user interrupts the scroll with a drag, it is not repeated on the next change.

Some cases do nothing on purpose. An error id that matches no ticket gives a null target, so there is no scroll. An empty cart runs no loop and finds no target. One limit remains: if a second attempt yields exactly the same ids and the map's ids never change in between, the key stays equal and the page does not move again. Changing that would need a signal from the view model, which is outside this screen's job.

FanIdTicketView is public, so the two new parameters come after onAction and have defaults: Modifier and ImeAction.Done. A call with the four existing arguments, by position or by name, compiles and shows Done as it does now. A call that passes onAction as a trailing lambda would no longer compile, because onAction is not the last parameter any more. The loop passes it inside the parentheses, but it is worth searching for other calls before merging.

A Compose test can pin this down. With three tickets, the fields should expose Next, Next and Done, and with one ticket just Done. In a small viewport, adding an error for the last ticket should make that ticket visible. Starting with errors on the second and third tickets, removing the second one's entry should leave the scroll position as it was. A further case should start with an error already present, because that is the one that depends on waiting for a frame.

@@ -4,9 +4,12 @@
  * info, a title, a description and one FanIdTicketView per ticket. Each ticket view keeps its own
  * text state and reports each edit upward as a FanCodeChanged event. Error highlighting is read
  * from the fanCodeErrors map in the checkout state.
+ * The keyboard leads from ticket to ticket and offers Done only on the last one. When new errors
+ * appear in fanCodeErrors, the page scrolls to the first ticket, in cart order, that has one.
  */
 package app.cart.screens
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,15 +17,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -50,6 +57,8 @@
     onAction: (CheckoutEvent2) -> Unit,
     onNavAction: ((CheckoutNavAction) -> Unit)
 ) {
+    // Watches the error map and scrolls to a ticket when an error appears for it.
+    val errorReveal = rememberFanCodeErrorReveal(uiState.cartTicketList, uiState.fanCodeErrors)
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -95,7 +104,20 @@
                 }
                 // The whole error map is passed down, and each ticket view looks up its own ticket
                 // id in it.
-                FanIdTicketView(index, ticket, uiState.fanCodeErrors, onAction)
+                FanIdTicketView(
+                    index = index,
+                    ticket = ticket,
+                    fanErrors = uiState.fanCodeErrors,
+                    onAction = onAction,
+                    modifier = errorReveal.modifierFor(ticket.id),
+                    // Only the last ticket ends the input. For example, three tickets give Next,
+                    // Next and Done.
+                    imeAction = if (index < uiState.cartTicketList.lastIndex) {
+                        ImeAction.Next
+                    } else {
+                        ImeAction.Done
+                    }
+                )
             }
 
             // Adds space inside the card below the last ticket, because the ticket views pad only
@@ -110,7 +132,9 @@
     index: Int,
     ticket: CartTicketDTO,
     fanErrors: Map<Int, *>,
-    onAction: (CheckoutEvent2) -> Unit
+    onAction: (CheckoutEvent2) -> Unit,
+    modifier: Modifier = Modifier,
+    imeAction: ImeAction = ImeAction.Done
 ) {
     // The state is keyed by ticket.id, so it is re-seeded from ticket.fanCode only when the id
     // changes. A null fanCode starts as an empty field. Later changes to fanCode for the same id
@@ -119,7 +143,7 @@
         mutableStateOf(TextFieldValue(text = ticket.fanCode.orEmpty()))
     }
     Column(
-        modifier = Modifier
+        modifier = modifier
             .padding(horizontal = 16.dp)
             .padding(top = 16.dp)
     ) {
@@ -141,7 +165,7 @@
             },
             label = stringResource(id = R.string.account_web_fan_id_field),
             isError = fanErrors.containsKey(ticket.id),
-            keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done)
+            keyboardOptions = KeyboardOptions.Default.copy(imeAction = imeAction)
         )
         bodySmallText(
             text = stringResource(R.string.account_web_fan_id_comment),
@@ -150,3 +174,48 @@
         )
     }
 }
+
+@Composable
+private fun rememberFanCodeErrorReveal(
+    tickets: List<CartTicketDTO>,
+    fanErrors: Map<Int, *>
+): FanCodeErrorReveal {
+    val errorReveal = remember { FanCodeErrorReveal() }
+    // The ids are copied, so the effect also restarts if the same map instance is changed in
+    // place. Only the ids count, because the fields ignore the values of the map too.
+    val errorIds = fanErrors.keys.toSet()
+    LaunchedEffect(errorIds) {
+        errorReveal.revealFirstNew(tickets.map { it.id }, errorIds)
+    }
+    return errorReveal
+}
+
+/*
+ * Scrolls the page to fan code errors as they appear. Each ticket view carries the modifier from
+ * modifierFor, which makes it a possible target of the scroll.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class FanCodeErrorReveal {
+    private val requesters = mutableMapOf<Int, BringIntoViewRequester>()
+
+    // The error ids that were handled last. They keep the page still when an error is only
+    // removed, so correcting one ticket does not move the user to another.
+    private var knownErrorIds = emptySet<Int>()
+
+    fun modifierFor(ticketId: Int): Modifier =
+        Modifier.bringIntoViewRequester(
+            requesters.getOrPut(ticketId) { BringIntoViewRequester() }
+        )
+
+    suspend fun revealFirstNew(ticketIds: List<Int>, errorIds: Set<Int>) {
+        // Errors can be present when the screen opens, before the tickets are laid out. Waiting
+        // for a frame gives the scroll a position to go to.
+        withFrameNanos { }
+        val target = ticketIds.firstOrNull { it in errorIds && it !in knownErrorIds }
+        // Stored before the scroll, so a scroll that the user interrupts is not repeated.
+        knownErrorIds = errorIds
+        if (target != null) {
+            requesters[target]?.bringIntoView()
+        }
+    }
+}
